The start-screen binding checks that the three checklist row layouts (firstLineLayout, secondLineLayout, thirdLineLayout) exist, then throws them away. A screen that wants to hide or restyle a whole row has to look those views up again by ID, even though the binding already found them. The binding should expose the three row layouts as typed fields, in the same style as the views it already keeps.

Binding behaviour must otherwise stay as it is: the same lookup order, the same exception text for a missing view, and all existing fields intact.

Today bind walks sixteen IDs in a fixed order inside the missingId block. It keeps ten of the found views and passes them to the private constructor. The other six are fetched into locals that are only tested for null. The comment at the endGuideline lookup says so: endGuideline, firstLineLayout, mainLayout, secondLineLayout, startGuideline and thirdLineLayout are required but dropped, so the binding exposes none of them. The final comment says only the ten kept views are passed.

For the guidelines and mainLayout that is reasonable. The three line layouts are different. The header describes three icon-and-label pairs, and the rows are probably the containers that hold those pairs. A screen that wants to drop one item, for example the camera-level hint, would want to toggle the row rather than the image and the text separately. Right now the only way to do that is a second findViewById on the root. It works, but it repeats a lookup that bind has already done and checked. It also loses the guarantee that the view exists.

The plan is to add three public final LinearLayout fields named after their IDs: firstLineLayout, secondLineLayout and thirdLineLayout. These names match how the other kept views are named, apart from the exit and start buttons, which already carry their own names. The private constructor gains three trailing parameters, and bind passes the locals it already holds. The locals are already typed LinearLayout, so no new cast or import is needed, and LinearLayout is already imported. Because the lookup order and the break targets stay the same, a tree that lacks any view still fails at the same first missing ID. It still fails with the same "Missing required view with ID: " message.

I considered two alternatives. The first is a convenience method that hides a checklist item by name. That would put behaviour into a class that otherwise only holds references. It would also need a fixed mapping from pair to row, and nothing in this class pins that mapping down. The second is exposing all six structural views. The guidelines are of little use to callers. Exposing mainLayout would add confusion, because FaceCaptureBinding treats mainLayout as its own root while here it is a required descendant. So I only promote the three rows and leave the other three as pure structure checks.

The comments must stay truthful. The file header currently says bind keeps ten views and requires six more purely as structure checks. That becomes thirteen kept and three checked, and the header should mention the row layouts. The comment at the endGuideline lookup has to name only endGuideline, mainLayout and startGuideline as dropped, and say the three rows are kept. The comment above the return changes from ten to thirteen views. The constructor's javadoc still holds, because every argument, old and new, is passed only after its null check.

Here are two examples. Take a complete start tree in which all sixteen IDs resolve. Today bind returns a binding whose fields cover the buttons, the two texts and the six pair views, and the row containers are unreachable through it. Afterwards the same call returns a binding whose firstLineLayout, secondLineLayout and thirdLineLayout are the very LinearLayout instances findChildViewById returned. Now take a tree with no secondLineLayout but every other view present. Both before and after, the walk reaches the mainLayout check, passes it, then breaks at secondLineLayout. It throws a NullPointerException whose message ends with that resource name.

Callers are unaffected. FaceCaptureBinding only calls StartLayoutBinding.bind(startLayout) and stores the result in its startBinding field. It never calls the constructor, which is private anyway. Every existing public field and getRoot and getRootLayout stay as they are. The ClassCastException on a non-ConstraintLayout root still comes only after all lookups succeed.

A test should bind a full start layout and assert that each new field is the same instance as the root's findViewById result for its ID. It should also remove one row from a copy of the layout and assert that the exception message still names that row's ID. That pins down that promoting the rows neither changes the failure order nor relaxes any requirement.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated start-screen view to typed fields: the exit and start buttons, the
- * header and get-ready texts, and three icon-and-label pairs. bind checks sixteen IDs in a fixed
- * order inside a labeled block, keeping ten and requiring six more purely as structure checks. The
- * first missing view breaks out, and its resource name goes into the thrown NullPointerException.
+ * header and get-ready texts, three icon-and-label pairs and the three row layouts that hold them.
+ * bind checks sixteen IDs in a fixed order inside a labeled block, keeping thirteen and requiring
+ * three more purely as structure checks. The first missing view breaks out, and its resource name
+ * goes into the thrown NullPointerException.
  * FaceCaptureBinding.inflate calls bind on its startLayout child, so a failure here aborts that
  * whole inflation.
  */
@@ -46,13 +47,23 @@
     public final Button startButton;
 
     /**
+     * Checklist row layouts, in the order bind checks them.
+     */
+    public final LinearLayout firstLineLayout;
+
+    public final LinearLayout secondLineLayout;
+
+    public final LinearLayout thirdLineLayout;
+
+    /**
      * Only bind calls this, after each argument has been found non-null.
      */
     private StartLayoutBinding(ConstraintLayout rootLayout, ImageView accessoriesImageView,
             TextView accessoriesTextView, ImageView cameraLevelImageView,
             TextView cameraLevelTextView, ImageButton exitButton, TextView getReadyTextView,
             TextView headerTextView, ImageView illuminationImageView, TextView illuminationTextView,
-            Button startButton) {
+            Button startButton, LinearLayout firstLineLayout, LinearLayout secondLineLayout,
+            LinearLayout thirdLineLayout) {
         this.rootLayout = rootLayout;
         this.accessoriesImageView = accessoriesImageView;
         this.accessoriesTextView = accessoriesTextView;
@@ -64,6 +75,9 @@
         this.illuminationImageView = illuminationImageView;
         this.illuminationTextView = illuminationTextView;
         this.startButton = startButton;
+        this.firstLineLayout = firstLineLayout;
+        this.secondLineLayout = secondLineLayout;
+        this.thirdLineLayout = thirdLineLayout;
     }
 
     @Override
@@ -110,9 +124,9 @@
                 break missingId;
             }
 
-            // endGuideline, firstLineLayout, mainLayout, secondLineLayout, startGuideline and
-            // thirdLineLayout are required here but dropped after the check, so the binding
-            // exposes none of them.
+            // endGuideline, mainLayout and startGuideline are required here but dropped after the
+            // check, so the binding exposes none of them. firstLineLayout, secondLineLayout and
+            // thirdLineLayout are required and kept as row fields.
             id = R.id.endGuideline;
             Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
             if (endGuideline == null) {
@@ -189,11 +203,11 @@
                 break missingId;
             }
 
-            // Only the ten kept views are passed, each in the constructor's parameter order.
+            // Only the thirteen kept views are passed, each in the constructor's parameter order.
             return new StartLayoutBinding((ConstraintLayout) rootView, accessoriesImageView,
                     accessoriesTextView, cameraLevelImageView, cameraLevelTextView, exitButton,
                     getReadyTextView, headerTextView, illuminationImageView, illuminationTextView,
-                    startButton);
+                    startButton, firstLineLayout, secondLineLayout, thirdLineLayout);
         }
         // Reached only through a break, with id still set to the first view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
